The intruder settings screen can show a switch state that differs from what is stored. Tapping the switch flips the on-screen state first and then saves it, and nothing checks that the save took effect. When a settings-change notification arrives, only the wrong-attempts count is reloaded, so a change to the enabled flag made elsewhere is never shown. A stale switch misleads the user, and the next tap can write the value that is already stored. The screen should always show the stored enabled state and count. The "setting changed" marker should only be set when the enabled state really changes.

The screen keeps two local copies, `enabled` and `wrongTimes`, and the field comment says that `enabled` is changed locally before it is written back. In `onClick` the switch branch negates `enabled`, calls `updateViews()`, and only then calls `AppLockConfig.getInstance().setIntruderEnabled(enabled)`. A comment there admits that nothing rolls the view back if the write has no effect. After that the branch sets `key_intruder_setting_changed` whether or not anything changed.

The event handler has a second gap. `onEventMainThread(SettingChangedEvent)` reloads only `wrongTimes`, and its javadoc says `enabled` keeps its local value. If some other part of the app posts that event after changing the intruder flag, and a change made through the tip dialog or another screen probably does, the switch keeps showing the old state. The next tap then negates the stale value, so it writes what is already stored and looks to the user like a tap that did nothing.

Both problems come from treating the local field as the source of truth instead of the config. The fix is to write the requested value, read the stored value back from `AppLockConfig`, and render that. The event handler should reload both values the same way. `onCreate` already reads both values and calls `updateViews()`, so I am moving those three lines into one private `loadSettings()` helper. `onCreate` and the event handler both call it, which means both paths always read and render the values the same way.

I considered keeping the optimistic update and rolling it back on failure. That needs the setter to report success, and I cannot rely on that, because it is probably a void preference write. Reading back with `isIntruderEnabled()` works whatever the setter does and costs one preference read on a user tap. I also rejected reloading the config in `onResume`. The event bus subscription already exists for this purpose and only needs to cover the flag as well.

The "setting changed" marker should record a real change. So the switch branch computes `wanted = !enabled`, persists it, reads it back, and only marks `key_intruder_setting_changed` when the stored value equals `wanted`. The existing write-once check inside stays as it is, so a later real toggle still leaves the flag true. The wrong-attempts branch still tests `enabled`, and after the change that value always matches storage. The dialog therefore opens only when capture is actually on. The `updateViews` javadoc about ignored clicks stays true.

First example: stored and local `enabled` are both false, the user taps the switch, and suppose the setter leaves the stored value false. With the current lines, the switch shows on, `enabled` is true, the marker gets set, and tapping the wrong-attempts row opens `IntruderTipDialog` even though capture is off. With the new lines, `wanted` is true, the read-back gives false, the switch stays off, and the marker is not touched. In the normal case, where the write works, the read-back gives true and the result is the same as today: switch on, row active, marker set.

Second example: the screen is open with the switch off, and a `SettingChangedEvent` arrives after the stored flag became true. Today `wrongTimes` is refreshed but the switch stays off, and the next tap writes true over true. With the new handler, `loadSettings()` sets `enabled` to true and the switch renders on, so the next tap turns capture off as intended.

Nothing outside the class depends on these private fields. Callers only start the activity with an `Intent`, so their behaviour is unchanged. The field comment and the event handler javadoc become false and need rewording. A test should cover three things: a setter that does not persist leaves the switch off and the marker unset; a normal toggle sets the marker once and flips the view; and posting `SettingChangedEvent` after changing `isIntruderEnabled()` in config updates the switch image.

@@ -37,7 +37,8 @@
     private TextView wrongTimesStatus;
 
     /**
-     * Local copies of the AppLockConfig values. enabled is changed here before it is written back.
+     * Local copies of the AppLockConfig values. They are always read back from AppLockConfig, so
+     * the screen shows what is stored rather than what was requested.
      */
     private boolean enabled;
     private int wrongTimes;
@@ -98,16 +99,20 @@
     @Override
     public void onClick(View v) {
         if (v.equals(revealSwitch)) {
-            // The view is refreshed before the value is persisted. Nothing rolls the view back if
-            // the write has no effect.
-            enabled = !enabled;
+            // Persist first, then read the stored value back so the view shows what AppLockConfig
+            // actually holds, even if the write has no effect.
+            boolean wanted = !enabled;
+            AppLockConfig.getInstance().setIntruderEnabled(wanted);
+            enabled = AppLockConfig.getInstance().isIntruderEnabled();
             updateViews();
-            AppLockConfig.getInstance().setIntruderEnabled(enabled);
 
-            ConfigManager prefs = AppComponents.getInstance().getConfigManager();
-            // Only the first change flips the flag. Later toggles leave it true.
-            if (!prefs.getBoolean("key_intruder_setting_changed", false)) {
-                prefs.putBoolean("key_intruder_setting_changed", true);
+            // Only a change that was really stored counts.
+            if (enabled == wanted) {
+                ConfigManager prefs = AppComponents.getInstance().getConfigManager();
+                // Only the first change flips the flag. Later toggles leave it true.
+                if (!prefs.getBoolean("key_intruder_setting_changed", false)) {
+                    prefs.putBoolean("key_intruder_setting_changed", true);
+                }
             }
         }
         // A separate if rather than else-if. The two views are distinct, so one click matches at
@@ -152,9 +157,7 @@
         wrongTimesStatus = (TextView) wrongTimesItem.findViewById(R.id.select_setting_statu);
         wrongTimesStatus.setVisibility(View.VISIBLE);
 
-        enabled = AppLockConfig.getInstance().isIntruderEnabled();
-        wrongTimes = AppLockConfig.getInstance().getIntruderWrongTimes();
-        updateViews();
+        loadSettings();
 
         // The activity itself is the subscriber, and events reach
         // onEventMainThread(SettingChangedEvent). It is unregistered in onDestroy.
@@ -170,10 +173,16 @@
     }
 
     /**
-     * Only wrongTimes is reloaded. enabled keeps its local value.
+     * Reloads both enabled and wrongTimes, since a change made elsewhere may touch either.
      */
     public void onEventMainThread(SettingChangedEvent event) {
-        wrongTimes = AppLockConfig.getInstance().getIntruderWrongTimes();
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        AppLockConfig config = AppLockConfig.getInstance();
+        enabled = config.isIntruderEnabled();
+        wrongTimes = config.getIntruderWrongTimes();
         updateViews();
     }
 
